format-fastq prints every read as one unbroken colored line. With reads of a hundred bases or more, the terminal folds that line wherever it likes, and nobody can tell at which position the quality drops. Add an optional `--wrap` (`-w`) setting that takes a positive number of bases per row. Each row should show the positions of its first and last base, with a gap after every ten bases and a blank line between reads. Positions count from 1 in sequencing order, so a second read shown reverse-complemented counts down. Without the option, output must stay as it is.

Both output paths print a read the same way today. formatSingle calls println on the result of coloredNSequenceWithQuality, and formatPaired does so with an "R1 -> ", "R2 -> " or "R2 <- " prefix. The rendering loop runs over 0 until s.size() and appends each symbol, preceded by escape codes when the color changes. Nothing in that string marks a position, and nothing breaks it into rows.

That is a real gap for a command whose purpose is to show quality along a read. The color tells me that a stretch is bad, but to learn whether it starts at base 80 or base 110 I have to count characters. If the read is wider than the terminal, the terminal folds the line at its own width, which has no relation to the read. In paired output the folded part also starts under the prefix instead of under the bases.

I want an opt-in row width, because the one-line form is useful for piping and for short reads. A nullable Int option called wrap fits the existing limit and skip options, where null means that the user did not ask for anything. A width of zero or below makes no sense, so restrictTo(min = 1) lets the option parser reject it before any file is opened. Otherwise a zero would fail later, as an invalid step in a loop.

The simplest alternative is to cut the finished string into pieces. That does not work, because the string contains escape codes as well as bases, so its length is not the base count. A cut could also land inside an escape sequence or leave a row without its color. The split therefore has to be made on base indices, before rendering.

I let coloredNSequenceWithQuality accept a range of indices that defaults to the whole read. Each call starts with currentColor set to null, so every row opens with its own escape code, and each call ends with a reset. Rows are thus independent of each other, and a label printed after a row is not tinted by the last base. The range stays in terms of the complete sequence, so s.quality.value(i) and s.sequence.symbolAt(i) need no offset.

Row labels alone still leave the reader counting up to the width of a row, so wrapped rows also get a space between groups of ten bases. I do not want that space to carry a color, since the escape sequence might affect the background. The gap is therefore written after a reset, and currentColor goes back to null so that the next base emits its escape code again even when its quality has not changed. The gap is tied to a flag that defaults to false, which keeps the one-line form free of spaces.

A new helper, printRead, takes the prefix, the sequence and whether the sequence is reversed. With wrap unset it prints prefix plus the rendered read, which is exactly what the current println calls produce. With wrap set it walks over the read in steps of the width. The prefix appears on the first row only, and later rows are indented by prefix.length spaces, so the bases line up. The first label is padded to the number of digits in the read length for the same reason.

The second read needs some thought. By default formatPaired prints its reverseComplement, so the leftmost base on screen is the last one sequenced. If I numbered it from 1 at the left, the same base would have one position by default and another with --read-strand. Numbering in sequencing order avoids that: a reversed row starts at size - from and ends at size - to + 1, and the numbers fall from left to right, in agreement with the "R2 <- " arrow.

Take a single-end read of 25 bases. Today it is one line of 25 colored letters. With --wrap 10 it becomes three rows: the first is labelled 1 and 10, the second 11 and 20, and the third holds five bases labelled 21 and 25. The leading 1 is padded to two characters because 25 has two digits. With --wrap 20 there are two rows, 1 to 20 and 21 to 25, and the first has one gap between its tenth and eleventh base.

Now take a second read of 25 bases in the default orientation, again with --wrap 10. Today it prints as "R2 <- " followed by all 25 letters. Under the new code the first row is "R2 <- " followed by the label 25, ten bases and 16. The next row is indented by six spaces and runs from 15 to 6, and the last runs from 5 to 1. With --read-strand the prefix is "R2 -> " and the labels are 1 to 10, 11 to 20 and 21 to 25.

There are a few edge cases. An empty read has no first or last position, and a loop over its rows would print nothing, so it would vanish from the output. I send it through the one-line branch, which keeps its line. A width larger than the read gives a single labelled row. For a huge width, from + width might overflow in principle, so the end of the row is computed from the smaller of width and the bases that remain.

The width counts bases, not screen columns. The prefix, the labels and the gaps come on top of it, so someone with an 80-column terminal should choose about 60. I considered deriving the width from the terminal, but that would make the output depend on the environment, and the row boundaries would no longer be round positions. The help text says "bases" for this reason.

Reads also need separating. The paired path already prints an empty line after each pair, so it needs nothing more. The single-end path prints reads directly below each other, which is fine for one line per read but confusing once a read covers several rows. I add a blank line there only when wrap is set. Main and MainKt build the command as FormatFastq() without arguments, and that keeps working because the new option is just another delegated property.

Tests should pin down first that output without --wrap is identical to today's, escape codes included, for single-end data and for both orientations of the second read. For wrapped output, I would strip the escape codes and check the 25-base examples above, the gap at a width of 20, and a read whose length is an exact multiple of the width, which must not produce an empty extra row. An empty read, a width of 1 and a rejected width of 0 complete the set. One check with the escape codes kept should confirm that a base after a gap gets its color again when the quality is unchanged.

@@ -2,7 +2,8 @@
  * Prints FASTQ reads to the console with each base colored by its Phred quality, treating one
  * input file as single-end data and two as paired-end. run picks the path from the file count, and
  * both paths send the reader through filtered, which applies limit, skip and index selection
- * before each read is rendered by coloredNSequenceWithQuality. Colors come from a table built once
+ * before printRead writes each read, on one line or, with wrap set, in rows labelled with base
+ * positions. coloredNSequenceWithQuality renders the bases. Colors come from a table built once
  * per command, indexed directly by quality, with qualities above MaxQ clamped to the last entry.
  */
 package com.fentatro.mitool.cli
@@ -16,8 +17,10 @@
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.int
 import com.github.ajalt.clikt.parameters.types.long
 import com.github.ajalt.clikt.parameters.types.path
+import com.github.ajalt.clikt.parameters.types.restrictTo
 import com.fentatro.app.InputFileType
 import com.fentatro.cli.AbstractPresetBundleRaw
 import com.fentatro.core.sequence.NSequenceWithQuality
@@ -33,6 +36,11 @@
  * Top of the quality color scale; every quality above it gets the same color as MaxQ.
  */
 const val MaxQ = 40
+
+/**
+ * Number of bases between two gaps in a wrapped row.
+ */
+private const val BasesInGroup = 10
 
 class FormatFastq : CliktCommand(name = "format-fastq") {
     val limit: Long? by option("-n", "--limit",
@@ -47,6 +55,10 @@
     val readStrand: Boolean by option("--read-strand",
         help = "Don't reverse second read in paired-end data")
         .flag()
+    val wrap: Int? by option("-w", "--wrap",
+        help = "Print each read in rows of at most this many bases, labelled with base positions")
+        .int()
+        .restrictTo(min = 1)
     val source: List<Path> by argument(help = "Input *.fastq or *.fastq.gz files")
         .path(mustExist = true)
         .multiple(required = true)
@@ -103,11 +115,24 @@
         return port
     }
 
-    private fun coloredNSequenceWithQuality(s: NSequenceWithQuality): String {
+    /**
+     * Renders the bases of s whose indices lie in range, by default the whole read. With grouped
+     * set, a space separates every BasesInGroup bases, counted from the start of the range.
+     */
+    private fun coloredNSequenceWithQuality(
+        s: NSequenceWithQuality,
+        range: IntRange = 0 until s.size(),
+        grouped: Boolean = false
+    ): String {
         val sb = StringBuilder()
         // Starting from null forces an escape code before the first base.
         var currentColor: ConsoleColor? = null
-        for (i in 0 until s.size()) {
+        for (i in range) {
+            if (grouped && i > range.first && (i - range.first) % BasesInGroup == 0) {
+                // The gap itself stays uncolored, so the next base has to set its color again.
+                sb.append(ConsoleReset.resetCode).append(' ')
+                currentColor = null
+            }
             val qcolor = getColorForPhred(s.quality.value(i))
             // escape codes are written only when the color changes
             if (currentColor != qcolor)
@@ -120,10 +145,40 @@
         return sb.toString()
     }
 
+    /**
+     * Prints one read after prefix, either on a single line or, with wrap set, in rows framed by
+     * the positions of their first and last base. Positions start at 1 and follow the sequencing
+     * order, so they count down when reversed says that s is the reverse complement of the read.
+     */
+    private fun printRead(prefix: String, s: NSequenceWithQuality, reversed: Boolean = false) {
+        val width = wrap
+        val size = s.size()
+        // An empty read has no positions to show, so it keeps its single line.
+        if (width == null || size == 0) {
+            println(prefix + coloredNSequenceWithQuality(s))
+            return
+        }
+        val labelWidth = size.toString().length
+        // Later rows are indented by the prefix length, which keeps the bases aligned.
+        val indent = " ".repeat(prefix.length)
+        for (from in 0 until size step width) {
+            // Adding at most the remaining bases avoids an overflow for a very large width.
+            val to = from + minOf(width, size - from)
+            val first = if (reversed) size - from else from + 1
+            val last = if (reversed) size - to + 1 else to
+            println((if (from == 0) prefix else indent) +
+                first.toString().padStart(labelWidth) + " " +
+                coloredNSequenceWithQuality(s, from until to, grouped = true) + " " + last)
+        }
+    }
+
     private fun formatSingle(r: Path) {
         SingleFastqReader(r.toFile()).use { reader ->
             CUtils.it(filtered(reader)).forEach {
-                println(coloredNSequenceWithQuality(it.quality))
+                printRead("", it.quality)
+                // Only wrapped reads span several rows and need a separator.
+                if (wrap != null)
+                    println()
             }
         }
     }
@@ -131,13 +186,14 @@
     private fun formatPaired(r1: Path, r2: Path) {
         PairedFastqReader(r1.toFile(), r2.toFile()).use { reader ->
             CUtils.it(filtered(reader)).forEach {
-                println("R1 -> " + coloredNSequenceWithQuality(it.reads[0].quality))
+                printRead("R1 -> ", it.reads[0].quality)
                 // By default the second read is reverse-complemented before printing, and the
-                // arrow direction in the prefix shows which orientation is displayed.
+                // arrow direction in the prefix shows which orientation is displayed. The
+                // positions of wrapped rows run in the direction of the arrow.
                 if (readStrand)
-                    println("R2 -> " + coloredNSequenceWithQuality(it.reads[1].quality))
+                    printRead("R2 -> ", it.reads[1].quality)
                 else
-                    println("R2 <- " + coloredNSequenceWithQuality(it.reads[1].quality.reverseComplement))
+                    printRead("R2 <- ", it.reads[1].quality.reverseComplement, reversed = true)
                 println()
             }
         }
